The video list only ever holds the first page of the bucket listing. The bucket answers a prefix listing one page at a time and marks the answer as truncated when more objects follow, but that mark is ignored. So a course folder with more objects than fit in one response silently loses its later videos, and nothing tells the screens the list is short. A listing should follow the pages to the end and deliver every video under the prefix. If the rest cannot be fetched, it should deliver null, as other failures already do, never a shortened list.

Today listVideos builds one URL from getBase plus a prefix query parameter and enqueues a single GET. In onResponse it reads the body when the status is successful, hands it to parseListing and delivers whatever list comes back. parseListing walks the ListBucketResult XML and turns every Key inside a Contents element into a VideoEntity, skipping keys that end in "/". Every other element of the listing is ignored. That includes the two that say whether the listing is complete.

A ListBucketResult response is one page. When the bucket has more matching objects than it puts in one response, it sets IsTruncated to true and usually gives a NextMarker. A client asks for the next page by sending that value as the marker query parameter. Because the present code never looks at IsTruncated, a truncated first page is delivered as if it were everything. The callers show the effect. VideoCourseFragment lists "video/PPT" and shows exactly what arrives, and OssVideosActivity and VideoRepository do the same with their own prefixes. Once a folder outgrows one page, the later lessons simply never appear, and nothing reports an error.

The fix belongs in this class, because following pages is part of listing a bucket. The plan is to request one page, parse it, add its videos to an accumulating list, and then either deliver that list or request the next page with the marker the page points to. Each request is enqueued from the previous response's callback, so the pages run one after another on OkHttp's threads and never overlap. The accumulating ArrayList is only touched by one callback at a time, and each enqueue orders it after the previous one. It is handed to deliver only after the last page has been added, and nothing writes to it after that.

I could loop with blocking execute calls inside the first callback. But the file already works with enqueue and callbacks, and a blocking loop would tie up a dispatcher thread for the whole listing. A private recursive requestPage that takes the bucket URL, the prefix, the current marker, the collected list and the callback keeps the same asynchronous style. listVideos becomes a thin starter that calls it with a null marker and an empty list.

I read the base once, in listVideos, with the same HttpUrl.get(getBase() + "/") as today. So a malformed base still throws IllegalArgumentException synchronously before any request goes out, and every page of one listing comes from the same bucket. Re-reading the property for every page would mean a change of app.api.base in the middle of a listing could stitch the pages of two buckets together. The header comment says a change of the property takes effect with the next request. That now has to say it takes effect with the next getUrl or the next listing, because the pages of one listing share the base read at its start.

parseListing has to report more than a list now. It returns a small private ListingPage holder with the page's videos, the truncated flag, the NextMarker the server declared, and the last key seen. I record the last key for every Key inside Contents, folder keys included. Folders are objects to the bucket, and a marker means "after this key" whatever the key looks like. IsTruncated and NextMarker are only read while the parser is outside Contents, for the same reason the present code only reads Key inside Contents: the same tag names elsewhere in the document must not count. IsTruncated is compared case-insensitively with "true" after trimming, so stray whitespace around the text does not turn a truncated page into a final one.

The marker to resume from is NextMarker when the server gives a non-empty one. Otherwise it is the last key of the page. Some servers only send NextMarker in certain modes, and the last key is what the protocol defines the marker to mean anyway. A page that says it is truncated but has neither a NextMarker nor any key has no way forward. So does a page whose resume marker equals the marker that was just sent: asking again would return the same page forever. Both cases deliver null. That keeps the promise in the existing comment that a failure never ends as a partial list. It also rules out an endless loop of requests against a misbehaving endpoint.

Failure on any page works the same as failure on the only page today. onFailure delivers null, a non-2xx status leaves the page null and delivers null, and an IOException or XmlPullParserException while reading or parsing also delivers null. The videos collected from earlier pages are dropped in all these cases. The comment about videos only being assigned after parsing completes needs rewording. Now it is the collected list that only grows after a page parses completely, and a failure delivers null rather than what was collected.

Take the prefix video/PPT. Suppose the first response has Contents keys video/PPT/, video/PPT/1.1.mp4 and video/PPT/1.3.mp4, with IsTruncated true and NextMarker video/PPT/1.3.mp4. The second response, fetched with marker=video/PPT/1.3.mp4, has video/PPT/2.1.mp4 and IsTruncated false. Today the callback receives two entities, titled 1.1 and 1.3, and the second page is never requested. With the new code a second GET goes out with the prefix and marker query parameters, and the callback receives three entities: 1.1, 1.3 and 2.1, in the order the bucket returned them.

Now a listing that fits in one page: keys video/PPT/ and video/PPT/1.3.mp4 with IsTruncated false, or with no IsTruncated element at all. Today and afterwards alike, exactly one request is made, without a marker parameter, and the callback receives a single entity titled 1.3. The first request's URL is built the same way as before, since the marker parameter is only added when a marker exists. So a one-page listing looks the same on the wire as it does now.

For a truncated page with no NextMarker whose last key is video/PPT/1.3.mp4, the next request uses marker video/PPT/1.3.mp4. If the server answered that second request with the same page again, the resume marker would equal the sent marker, and the listing would end in null instead of looping.

Nothing a caller sees changes in shape. The Callback interface, getInstance, getUrl and the signature of listVideos stay as they are. The result is still a List of VideoEntity or null, delivered once on the main thread through deliver. OssVideosActivity, VideoCourseFragment and VideoRepository keep working unchanged and just receive longer lists for large folders. The one visible difference is that a folder whose later pages cannot be fetched now yields null where it used to yield the first page. That is the behaviour the task asks for.

A test should feed parseListing a page with IsTruncated true and a NextMarker, and check the flag, the marker and that Key tags outside Contents are ignored. It should check that an IsTruncated inside a Contents element would not count. Against a mock server, a test should check that a two-page listing delivers the entities of both pages in order, that the second request carries the marker, and that a repeated marker or a failing second page delivers null.

@@ -1,10 +1,12 @@
 /*
  * Talks to an object-storage bucket over HTTP to list video keys and build their addresses.
- * listVideos sends an asynchronous GET with a prefix filter through the shared OkHttp client. It
- * parses the XML listing into VideoEntity objects on the network thread, then posts the result to
- * the main thread, or null on any failure. getUrl and the listing both use getBase, which reads
- * the system property on every call, so a change of the property takes effect with the next
- * request. One lazily created instance is shared, and it holds no state of its own.
+ * listVideos sends asynchronous GETs with a prefix filter through the shared OkHttp client, one
+ * per page of the listing, following the marker while the bucket reports the listing truncated.
+ * It parses each XML page into VideoEntity objects on the network thread, then posts the whole
+ * result to the main thread, or null on any failure. getUrl and the listing both use getBase,
+ * which reads the system property on every call, so a change of the property takes effect with
+ * the next getUrl or the next listing; the pages of one listing all use the base read at its start.
+ * One lazily created instance is shared, and it holds no state of its own.
  */
 package com.lorsalin.wordphone.util.video;
 
@@ -60,43 +62,75 @@
     }
 
     /**
-     * Requests the bucket listing (ListBucketResult XML) of the objects under prefix and hands the
-     * videos found to callback on the main thread.
+     * Requests the bucket listing (ListBucketResult XML) of the objects under prefix, page after
+     * page until the bucket reports it complete, and hands all the videos found to callback on the
+     * main thread.
      */
     public void listVideos(String prefix, Callback callback) {
         // HttpUrl.get throws IllegalArgumentException on a malformed base before any request is
-        // made. The slash that getBase removed is added back here, and the prefix is encoded as a
-        // query parameter.
-        HttpUrl url = HttpUrl.get(getBase() + "/").newBuilder()
-                .addQueryParameter("prefix", prefix)
-                .build();
-        Request request = new Request.Builder().url(url).build();
+        // made. The slash that getBase removed is added back here. The base is read once, so every
+        // page of one listing comes from the same bucket even if the setting changes meanwhile.
+        HttpUrl bucket = HttpUrl.get(getBase() + "/");
+        requestPage(bucket, prefix, null, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page of the listing, starting after marker (or at the start when marker is
+     * null), adds its videos to collected and then either asks for the next page or delivers the
+     * whole list.
+     */
+    private static void requestPage(HttpUrl bucket, String prefix, String marker,
+                                    List<VideoEntity> collected, Callback callback) {
+        // The prefix and the marker are encoded as query parameters; the first page carries no
+        // marker at all.
+        HttpUrl.Builder builder = bucket.newBuilder()
+                .addQueryParameter("prefix", prefix);
+        if (marker != null) {
+            builder.addQueryParameter("marker", marker);
+        }
+        Request request = new Request.Builder().url(builder.build()).build();
         ToolsInitializer.getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network error delivers null, the same result as a bad status or a body that
-                // cannot be parsed.
+                // A network error on any page delivers null, the same result as a bad status or a
+                // body that cannot be parsed.
                 deliver(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                List<VideoEntity> videos = null;
+                ListingPage page = null;
                 // Closing the response here releases the connection whatever happens while the
                 // body is read.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
                         // Parsing runs on OkHttp's background thread; only the delivery moves to
-                        // the main thread. A non-2xx status skips this line and leaves videos
-                        // null.
-                        videos = parseListing(r.body().string());
+                        // the main thread. A non-2xx status skips this line and leaves page null.
+                        page = parseListing(r.body().string());
                     }
                 } catch (IOException | XmlPullParserException e) {
-                    // videos is only assigned after parsing completes, so a read or XML error ends
-                    // as null and never as a partial list.
-                    videos = null;
-                }
-                deliver(callback, videos);
+                    page = null;
+                }
+                if (page == null) {
+                    // collected only grows after a page parses completely, and a failure on any
+                    // page delivers null, never the partial list gathered so far.
+                    deliver(callback, null);
+                    return;
+                }
+                collected.addAll(page.videos);
+                if (!page.truncated) {
+                    deliver(callback, collected);
+                    return;
+                }
+                String next = page.resumeMarker();
+                if (next == null || next.equals(marker)) {
+                    // A truncated page that offers no way forward would otherwise end in an
+                    // endless loop or a silently shortened list, so it counts as a failure.
+                    deliver(callback, null);
+                    return;
+                }
+                // The next page is only requested from this callback, so pages never overlap.
+                requestPage(bucket, prefix, next, collected, callback);
             }
         });
     }
@@ -127,14 +161,35 @@
     }
 
     /**
+     * What one response of the listing holds: its videos, whether the bucket has more objects under
+     * the prefix, and where the next request starts.
+     */
+    private static final class ListingPage {
+        final List<VideoEntity> videos = new ArrayList<>();
+        boolean truncated;
+        String declaredMarker;
+        String lastKey;
+
+        /**
+         * The NextMarker the server gave, or else the last key of the page, folders included; null
+         * when the page names neither.
+         */
+        String resumeMarker() {
+            return declaredMarker != null && !declaredMarker.isEmpty() ? declaredMarker : lastKey;
+        }
+    }
+
+    /**
      * One VideoEntity per ListBucketResult/Contents/Key; keys ending in "/" are folders, not videos.
-     */
-    private static List<VideoEntity> parseListing(String xml) throws XmlPullParserException, IOException {
+     * The page also records ListBucketResult/IsTruncated, ListBucketResult/NextMarker and the last
+     * key it lists.
+     */
+    private static ListingPage parseListing(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        List<VideoEntity> videos = new ArrayList<>();
+        ListingPage page = new ListingPage();
         // Tracks whether the parser is inside a Contents element, so that Key tags elsewhere in
-        // the listing are ignored.
+        // the listing are ignored, and IsTruncated or NextMarker tags inside Contents are too.
         boolean inContents = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "Contents".equals(parser.getName())) {
@@ -145,13 +200,19 @@
                 // nextText moves the parser to the closing Key tag, so the loop's next() carries
                 // on after it.
                 String key = parser.nextText();
+                // Folders count for the marker, since the bucket lists them like any object.
+                page.lastKey = key;
                 // For example, the keys video/PPT/ and video/PPT/1.3.mp4 yield a single entry,
                 // titled 1.3.
                 if (!key.endsWith("/")) {
-                    videos.add(new VideoEntity(key));
-                }
+                    page.videos.add(new VideoEntity(key));
+                }
+            } else if (event == XmlPullParser.START_TAG && !inContents && "IsTruncated".equals(parser.getName())) {
+                page.truncated = "true".equalsIgnoreCase(parser.nextText().trim());
+            } else if (event == XmlPullParser.START_TAG && !inContents && "NextMarker".equals(parser.getName())) {
+                page.declaredMarker = parser.nextText();
             }
         }
-        return videos;
+        return page;
     }
 }
